The push tests check only one push at a time per type. Nothing shows that a second breaking-news push replaces the first stored headline, or that two type 4 pushes with different tags give two rows and two notifications instead of merging. I want both cases covered, and a shorter way to write the typed pushes these tests send, so sequences of pushes stay readable.

Today every typed push is spelled out in full through push with alternating keys and values: "type", the number, "tag", the headline, and then "msg", "M" and "date", "D" on almost every line. The tests that build on this check a single push: type1StoresBreakingNews checks one set of BREAKING_NEWS preferences, and receiverHandsPushToService checks the first row of the Results table. How the service behaves when the same kind of push arrives twice is not pinned at all, apart from the link targets in linkPushesKeepTheirOwnTargets.

Two behaviours matter for a news app that gets many pushes. Breaking news sits in preferences under the keys NEWS and MSG, so a later headline has to replace the earlier one. If the service skipped the write whenever a value already existed, the app would keep showing stale news, and no present test would notice. Type 4 pushes are the opposite case: each one should leave its own row and its own notification, so two stories with different tags must not collapse into one.

To keep these sequences short I want a helper next to push that takes the type and the tag, fills in the usual "msg", "M" and "date", "D", and appends any further pairs. I considered a general builder that overrides defaults, but every test so far uses the same msg and date, so fixed values plus trailing pairs are enough. The helper copies the eight common strings and the extra pairs into one array with System.arraycopy and hands that array to push. The pairing rule stays the same: the extra arguments must still come as key and value.

Two new tests use it. The first sends type 4 with tag A and then with tag B, both with "code", "" and "ilink", "", the same extras receiverHandsPushToService already sends with type 4. It expects two rows from getAllNews("Results") and two notifications. The second sends type 1 with tag First and then with tag Second, using the same link, code and ilink extras as type1StoresBreakingNews. It expects NEWS to read "Second" afterwards and the Results table to stay empty, as the one-push test already requires. I leave the notification count out of the breaking-news test because that belongs to a different question. The existing tests stay as they are.

For example, pushNews("4", "A", "code", "", "ilink", "") builds the same intent as push("type", "4", "tag", "A", "msg", "M", "date", "D", "code", "", "ilink", ""), with six extras. Now run pushNews("1", "First", …) and then pushNews("1", "Second", …). If the service overwrites as intended, NEWS reads "Second". If it ever kept the first value, NEWS would read "First" and the test would fail.

@@ -60,6 +60,15 @@
 
 	static void push(String... keyValues) {
 		handle(message(keyValues));
+	}
+
+	/** A typed push with msg M and date D; more holds further keys and values, alternating. */
+	static void pushNews(String type, String tag, String... more) {
+		String[] common = { "type", type, "tag", tag, "msg", "M", "date", "D" };
+		String[] keyValues = new String[common.length + more.length];
+		System.arraycopy(common, 0, keyValues, 0, common.length);
+		System.arraycopy(more, 0, keyValues, common.length, more.length);
+		push(keyValues);
 	}
 
 	List<Notification> notifications() {
@@ -170,4 +179,22 @@
 		assertEquals(40, picture.getBitmap().getWidth());
 		assertNotNull(((ImageView) view.findViewById(R.id.notytext)).getDrawable());
 	}
+
+	@Test
+	public void eachType4PushStoresItsOwnRow() {
+		// Two stories with different tags must not merge: each leaves a row and a notification.
+		pushNews("4", "A", "code", "", "ilink", "");
+		pushNews("4", "B", "code", "", "ilink", "");
+		assertEquals(2, new DatabaseHandler(app).getAllNews("Results").size());
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void laterBreakingNewsReplacesEarlier() {
+		// The preferences hold one headline, so the newest breaking news must win.
+		pushNews("1", "First", "link", "L", "code", "C", "ilink", "");
+		pushNews("1", "Second", "link", "L", "code", "C", "ilink", "");
+		assertEquals("Second", app.getSharedPreferences("BREAKING_NEWS", 0).getString("NEWS", null));
+		assertTrue(new DatabaseHandler(app).getAllNews("Results").isEmpty());
+	}
 }
